The stock audit summary gives each action's total volume and number of transactions, and nothing that relates the two or compares one action with the rest. A user who wants to know how much a typical transaction moves, or which action dominates the report, has to work it out by hand.

Show both figures in the table, after the existing columns, under the headings "Avg. Volume per Transaction" and "% of Transactions". They should work for all-time and dated reports alike, and stay blank where there are no transactions to divide by. The existing three columns must keep their positions, headings and values.

The model answers for three columns today. Column 1 is the volume passed through `CommonDataUtils.makeMorePrecise`, column 2 is the plain `getCount()`, and any index without a case falls through to an empty string. Both raw figures are therefore already in hand for every row, but nothing combines them. The reader of the table has to divide one cell by another to get a typical transaction size, and add up the whole third column before any single count can be judged against the rest.

The first missing figure, the average, depends only on its own row: volume over count. The second, the share, depends on every row, because its base is the number of transactions in the entire report. That difference decides the shape of the work. The average can be worked out when a cell is asked for, while the base of the share should be settled once.

The natural moment for that base is the end of `configure`. Both branches there assign `flowSums`, one from the all-time operation and one from the dated operation, so a single assignment after the if/else covers both kinds of report without repeating anything. I keep the result in a field, `totalCount`. Summing inside `getValueAt` would also be correct, but a Swing table asks for cells on every repaint, and each share cell would then walk the whole list again for a number that does not move.

I considered a totals row at the bottom instead, since it would also give the reader a base to compare against. It fits this table badly. The rows are audit types, which probably include both incoming and outgoing stock, so a grand total of volume would add up movements in opposite directions and look meaningful when it is not. An extra row would also alter the row count for anything that treats each row as one action. Columns placed after the existing ones leave indexes 0, 1 and 2 exactly as they are.

That placement matters because the inventory lookup panel builds this model in several spots, sometimes with a list and two dates and sometimes with a list alone. Neither constructor changes its parameters, so those calls carry on as before and simply receive a wider table. If some code there sets up columns by index, it probably addresses the first three, which do not shift; that is still worth a quick check.

The number types deserve some care. `getCount()` and `getVolume()` come from `AuditFlowGroup`, and I do not want the arithmetic to hang on whether they are primitives, boxed values or something like `BigDecimal`. A small `toDouble` helper that takes an `Object` and reads it through `Number` accepts all of these, and it treats anything that is not a number, null included, as zero. Using double also avoids integer division, which would quietly truncate an average or turn nearly every share into zero. For figures meant for display, its precision is ample.

Take a report with two groups, the first with volume 12.5 over 4 transactions and the second with volume 30 over 12. Under the present lines the first row offers its action, its volume and 4, and asking for column 3 or 4 yields an empty string. Under the new lines `totalCount` is 16, so in a locale with a decimal point column 3 of that row reads "3.125" and column 4 reads "25.0%". The second row gives "2.50" and "75.0%". The cells in columns 1 and 2 come from the same expressions as before.

Zero is the edge case that matters most. A group with volume but a count of zero would divide to infinity, and a report whose counts are all zero would make every share not a number, both of which `DecimalFormat` would print as odd symbols. So the average is blank when the group's own count is zero, and the share is blank when the whole report's count is zero. A group with no transactions inside a report that has some still shows "0.0%", which is a true statement about it.

A second edge case is a load that hands back null rather than a list. Summing happens during construction, so a careless loop would make the constructor throw where today it completes. `sumCounts` checks for null and returns zero. When the selection itself is null, `configure` should not run at all, and `totalCount` keeps its default of zero, which is harmless because there are no rows to show.

For formatting I return text rather than numbers. The column class comment says every column is declared as String, so strings agree with that declaration. The average uses the pattern "0.00##", because goods sold by weight can move in small fractions and two fixed decimals would flatten them to zero. The share uses "0.0#%", where the percent sign makes the formatter multiply by one hundred. Very small shares, below about 0.005 percent, still round to "0.0%", which I accept. I do not send the average through `makeMorePrecise`, because I would first have to confirm that it takes a double.

Some smaller things have to move along. `getColumnCount` must return 5, or the table would never ask for the new cells, and `getColumnName` needs the two headings. The comment about the renderer speaks of all three columns, which would become false, so it loses the number. The description at the top of the file lists what a row gives and says what is stored, and it needs the new figures as well.

A test should pin the two-group example through columns 3 and 4, together with the unchanged headings and values of the first three. It should also cover a zero count beside a non-zero one, a report where every count is zero, and a null selection that gives no rows. Since the formatters follow the default locale, the test should fix that locale before building the model. The loading operations probably reach a database, so such a test needs either prepared data or a substitute for them.

@@ -1,8 +1,9 @@
 /*
  * Table model that sums the stock flows of a list of items by group, each row giving an audit
- * type, its total volume and its number of transactions. The constructor chooses between an
- * all-time report and one bounded by start and end dates and loads it once; afterwards the table
- * only reads the stored list.
+ * type, its total volume, its number of transactions, its average volume per transaction and its
+ * share of all transactions in the report. The constructor chooses between an all-time report and
+ * one bounded by start and end dates, loads it once and counts its transactions; afterwards the
+ * table only reads what is stored.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -12,6 +13,7 @@
 import com.daldevex.salespoint.inventory.flows.LoadAuditFlowGroupReportForItemOperation;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     private Date end;
     private List<AuditFlowGroup> flowSums;
     private boolean alltime;
+    // Number of transactions over all groups, the base for the share of each group.
+    private double totalCount;
+    private final DecimalFormat averageFormat = new DecimalFormat("0.00##");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0#%");
 
     /**
      * Start and end are assigned before configure runs, because the dated operation reads them.
@@ -51,6 +57,48 @@
             LoadAuditFlowGroupReportForItemOperation.LoadAuditFlowGroupReportForItemByListByDateOperation itemflows = new LoadAuditFlowGroupReportForItemOperation.LoadAuditFlowGroupReportForItemByListByDateOperation(selected, start, end);
             this.flowSums = itemflows.operate();
         }
+        this.totalCount = sumCounts();
+    }
+
+    /**
+     * Adds up the transactions of every loaded group. A report that came back as null has none.
+     */
+    private double sumCounts() {
+        double sum = 0;
+        if (flowSums != null) {
+            for (AuditFlowGroup group : flowSums) {
+                sum += toDouble(group.getCount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average volume moved by one transaction of the group, blank if the group has none.
+     */
+    private String formatAverage(AuditFlowGroup group) {
+        double count = toDouble(group.getCount());
+        if (count == 0) {
+            return "";
+        }
+        return averageFormat.format(toDouble(group.getVolume()) / count);
+    }
+
+    /**
+     * Share of the group in all transactions of the report, blank if the report has none.
+     */
+    private String formatShare(AuditFlowGroup group) {
+        if (totalCount == 0) {
+            return "";
+        }
+        return shareFormat.format(toDouble(group.getCount()) / totalCount);
+    }
+
+    /**
+     * Reads a figure of any number type; anything that is not a number counts as zero.
+     */
+    private static double toDouble(Object figure) {
+        return figure instanceof Number ? ((Number) figure).doubleValue() : 0;
     }
 
     @Override
@@ -61,7 +109,7 @@
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return 5;
     }
 
     protected String getColumnDimensions(int columnIndex) {
@@ -84,6 +132,10 @@
                 return CommonDataUtils.makeMorePrecise(af.getVolume());
             case 2:
                 return af.getCount();
+            case 3:
+                return formatAverage(af);
+            case 4:
+                return formatShare(af);
 
         }
         return "";
@@ -91,7 +143,7 @@
 
     @Override
     public Class getColumnClass(int column) {
-        // Every column is declared as String, so all three columns share the same renderer.
+        // Every column is declared as String, so all columns share the same renderer.
         return String.class;
     }
 
@@ -104,6 +156,10 @@
                 return "Total Volume";
             case 2:
                 return "No. of Transactions";
+            case 3:
+                return "Avg. Volume per Transaction";
+            case 4:
+                return "% of Transactions";
         }
         return "";
     }
